Card search takes the search code exactly as it was typed, pasted or scanned. A cashier who pastes "+86 138-0013-8000" from a contact, types digits with a full-width keyboard, or scans a card that ends in a line break sends those extra characters along with the number, so the lookup can miss a member who exists. Searching by number should work however the number is written: spaces, full-width digits, and the separators and +86 prefix of a mobile number should not matter. Names, lettered codes and any other search text must reach the search exactly as they do today.

Today searchCard hands memberSearchCode straight to memberService.searchCards, together with the search type, the two status values and the page. Nothing between the caller and the service looks at the text. Whatever the cashier's keyboard, clipboard or scanner produces is therefore what gets searched, including characters that are only there for readability. The service or the server behind it may tidy some of this up, which still has to be checked, but nothing in this method relies on that or ensures it.

The need comes from the ways a number can be written. "+86 138-0013-8000" and "13800138000" are the same mobile number to a person and two different strings to a lookup. The same goes for full-width digits, which a Chinese input method readily produces, and for a trailing line break, which many scanners append. Stored numbers are most likely plain ASCII digits, so I want the search to receive that form whenever the input is clearly a number.

The simplest option would be to trim the string, but that only deals with the scanner case and leaves the grouped and prefixed forms broken. Stripping every space and hyphen from any input goes too far the other way: a name can contain a space, and a hyphen in a lettered code may be part of it. So I build a cleaned candidate and use it only if it turns out to be a number; otherwise the caller's original string goes through untouched. I do this in searchCard itself because that is the one point every search through this component passes, so each calling screen does not need its own cleanup.

There are two accepted shapes. The first is a mobile number: with hyphens ignored, an optional +86 followed by 1 and ten more digits, of which only the eleven digits are kept. The second is any run of digits once whitespace is gone, which covers grouped card numbers. Hyphens are forgiven only for the mobile shape, because a hyphen inside a landline or card number could be how it is stored. The prefix counts only with its plus sign, since a bare 86 at the front could just as well be the start of a longer card number.

Take "+86 138-0013-8000". At present the service receives that string as it is. With the change, whitespace goes first, giving "+86138-0013-8000", then the mobile check sees "+8613800138000" and the service receives "13800138000". A scanned "80012345" with a line break after it is sent with the break today and becomes "80012345". By contrast "8001-2345" is neither shape, so it arrives with its hyphen, just as it does now.

A few edges deserve care. A null code must not start failing here, so it is returned as null and the service decides what to do with it, as at present. An empty or blank string matches neither shape and is passed on unchanged. Whitespace has to include the ideographic space and the no-break space that pasted text carries, which is why I check both Character.isWhitespace and Character.isSpaceChar. Paging is safe: the same input always yields the same code, so page two searches for what page one searched for. The search type, statuses and page are forwarded as they are.

The opening comment says each method returns the backend's Observable untouched. That stays true, but it should now also say that the search code may be rewritten on the way in. Tests should pin what the service receives for a prefixed mobile number, a full-width one, spaced card digits and a trailing line break, and should check that a name with a space, "8001-2345", "8613800138000", a blank string and null all arrive exactly as given.

@@ -4,6 +4,8 @@
  * DealOperations singleton. Card search and coupon queries go to a MemberManagerService instance.
  * Verification goes through MemberVerifyDialogFragment. Each method returns the backend's
  * Observable untouched, so callers subscribe to it and receive its results or errors directly.
+ * The one input that may be rewritten on the way in is the search code: searchCard reduces a
+ * typed, pasted or scanned number to its plain digits and forwards any other text as it is.
  */
 package com.sankuai.ng.business.mobile.member.manager.ui.component;
 
@@ -19,6 +21,9 @@
 import com.sankuai.ng.member.verification.sdk.to.CompleteMemberInfoResp;
 import com.sankuai.ng.member.verification.sdk.to.SimpleSearchCardResp;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 /**
@@ -26,6 +31,12 @@
  */
 @ServiceInterface(interfaceClass = IMemberManagerComponent.class, key = "member-manager")
 public class MemberManagerComponentImpl implements IMemberManagerComponent {
+
+    /** A mobile number without separators; group 1 leaves out the country prefix. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86)?(1[0-9]{10})");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * One service instance is created per component object and is shared by searchCard and
@@ -39,7 +50,32 @@
     
     @Override
     public Observable<SimpleSearchCardResp> searchCard(String memberSearchCode, int searchType, int activateStatus, int status, int page) {
-        return memberService.searchCards(memberSearchCode, searchType, activateStatus, status, page);
+        return memberService.searchCards(normalizeSearchCode(memberSearchCode), searchType, activateStatus, status, page);
+    }
+
+    /**
+     * Reduces a number to plain digits: whitespace and full-width forms are resolved for every
+     * number, hyphens and the +86 prefix only for a mobile number. Text that is not a number is
+     * returned exactly as it was passed in.
+     */
+    private static String normalizeSearchCode(String memberSearchCode) {
+        if (memberSearchCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(memberSearchCode.length());
+        for (char c : memberSearchCode.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+            builder.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        String candidate = builder.toString();
+        Matcher mobile = MOBILE_NUMBER.matcher(candidate.replace("-", ""));
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        return DIGITS_ONLY.matcher(candidate).matches() ? candidate : memberSearchCode;
     }
     
     @Override
